The settings helper repeats the same code in many places. The update operation (private id, key and value, addressed by setting_id) is written out three times. The delete operation and its long log line appear twice. The cursor-row-to-setting mapping appears three times. The id/private-id/key matching switch is copied into both query methods. Any change to a column or a match rule has to be repeated in every copy and kept consistent by hand.

The goal is for each of these to live in one place. Return values, exceptions, matching results and log text must stay exactly as they are today.

This class is a thin layer over the settings provider. Writes become a batch of ContentProviderOperations. Reads pull every row and filter in Java. The two update overloads and handleUpdateSettingList each build the same newUpdate operation: setting_private_id and setting_key come from the object, setting_value from either updateValue or the object, and the URI from getSettingId(). Each one also prints the same long log line, which differs only in its leading method name. The two delete methods do the same with newDelete.

On the read side, getRTKSettingList, getRTKSettingListByQueryParams and getRTKSettingByQueryParams each read getLong(0), getLong(1), getString(2) and getString(3) into locals and construct an RTKSetting. The two query methods also carry an identical switch over queryType. The only differences between those switches are comment text and indentation.

None of this is wrong today. It is simply fragile. The projection comment already warns that the cursor reads depend on column order, and those reads sit in three places. The match rules sit in two.

On the write side I want two private builders, buildUpdateOperation and buildDeleteOperation, plus a small logSetting. They sit just above updateRtkSettinglToDB. Each builder takes a logPrefix so that every caller keeps its own log text. With the prefix "handleUpdateSettingList" the output is still "handleUpdateSettingList rtkSetting setting_id:…private_id:…;key=…;value=…", character for character. I am keeping log output identical on purpose, because whoever reads these logs on a device may search for those strings.

The update builder always takes an explicit value. That lets the two-argument handleUpdateSetting shrink to its null check followed by a call to the three-argument overload with rtkSetting.getSettingValue(). That is exactly what its Javadoc already says it does: the same as the overload above, but storing the object's own value.

A null setting still logs "handleUpdateSetting rtkSetting is null" once and returns 0, because the check stays in the two-argument method and the delegate is never reached. For the call the program makes with new RTKSetting(2, 2, "b2", "20"), the old code built an update writing "20" and returned the batch length 1. The new code passes "20" as updateValue, builds the same operation and also returns 1.

I am leaving the single insert site alone. There is only one newInsert in the class, so extracting it would remove no duplication.

On the read side, readSetting(Cursor) builds an RTKSetting from the current row. matchesQuery(Cursor, int, String) decides whether the row matches the query. I considered passing an RTKSetting into the matcher instead of the cursor, but that would build an object for every row, including rows that don't match, and today only matches are constructed. It would also compare Long.parseLong(queryKey) against whatever the getters return, and I would rather compare against the long columns directly. Reading from the cursor keeps the comparison exactly as it is now: parse first, then compare with getLong(0) or getLong(1), or call queryKey.equals(getString(2)).

The one subtle point is bFlg. In the list variant it is declared outside the loop, and its comment explains why that looks harmless. Types 0 and 1 reassign it on every row. Type 2 only assigns it when the key is non-empty, and in that case it assigns it on every row. Type 2 with a null or empty key never assigns it, so it stays false. An unknown queryType never assigns it either.

So bFlg never actually carries a match from one row to the next. A stateless matcher is therefore equivalent: it returns false for an unknown type and for type 2 with a null or empty key. Both bFlg declarations go away, along with the comment that explained the carried state.

For example, getRTKSettingListByQueryParams(context, 2, "") on a three-row table gives an empty list today, because bFlg stays false. With matchesQuery it also gives an empty list, because the case-2 condition fails on its second clause. getRTKSettingListByQueryParams(context, 5, "1") gives an empty list under both versions.

Exceptions have to behave the same way. For type 0 with "abc", the old code throws NumberFormatException while processing the first row, inside the try, so finally still closes the cursor. The new code throws from matchesQuery, called from the same place inside the same try. On an empty table moveToFirst() is false, matchesQuery is never called, and the result is still an empty list or null. I move the comment describing this rule into matchesQuery and reword it to refer to the query methods, since it no longer sits inside one of them.

I also considered collapsing the three read methods into one generic loop with filter and first-only flags. I decided against it. The single-result variant logs a DEBUG line for every row and leaves the loop on the first match. The plain list has no filter at all. A shared loop would need flags just to keep those differences, and the methods would be harder to follow than three short loops that call the same two helpers.

The DEBUG line keeps its text. It now reads cursor.getString(2) inline, because the setting_key local no longer exists. The break stays inside the if, so the first match in cursor order still wins. I adjust its comment, because the switch it used to mention is now in matchesQuery.

I also considered moving the filtering into the provider through a selection clause. That would change behaviour: a non-numeric key would no longer throw, and the result would depend on how the provider handles selections, which I would still have to check. That belongs in a separate change if it is wanted at all.

Every public signature stays as it is, and so does what each method returns. getRTKSettingList still returns all rows in cursor order. The query calls with (0, "2") and (1, "7") still return the rows whose id or private id match. (2, "no_such_key") still yields null. The write methods still return the result count from updateRtkSettinglToDB, so the program's expected values of 2 for a two-element update list and 1 for a single delete hold as before.

A test should cover the outputs of the same sequence the program already exercises. It should also cover these cases: type 2 with an empty key on a non-empty table gives an empty list; an unknown queryType gives an empty list and null; the two-argument update stores the object's own value rather than anything else; and a non-numeric type-0 key throws NumberFormatException when rows exist but returns an empty list on an empty table.

@@ -93,123 +93,104 @@
             return 0;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Log.d(TAG,"handleUpdateSetting rtkSetting setting_id:"+rtkSetting.getSettingId()+"private_id:"+rtkSetting.getSettingprivateId()+";"
-                                      +"key="+rtkSetting.getSettingKey()+";"+
-                                       "value="+rtkSetting.getSettingValue()
-                                       );
-        ContentProviderOperation operation =
-            ContentProviderOperation.newUpdate(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
+        operations.add(buildUpdateOperation("handleUpdateSetting", rtkSetting, updateValue));
+        result=updateRtkSettinglToDB(context,operations);
+        return result;
+    }
+
+    /**
+     * Same as the overload above, but it stores the object's own value.
+     */
+    public static int handleUpdateSetting(Context context, RTKSetting rtkSetting) {
+        if(rtkSetting == null) {
+            Log.d(TAG,"handleUpdateSetting rtkSetting is null");
+            return 0;
+        }
+        return handleUpdateSetting(context, rtkSetting, rtkSetting.getSettingValue());
+    }
+
+    /**
+     * Writes the same updateValue into every listed row, each addressed by its own setting_id.
+     */
+    public static int handleUpdateSettingList(Context context, List<RTKSetting> rtkSettings, String updateValue) {
+        int result=0;
+        if(rtkSettings == null) {
+            Log.d(TAG,"handleUpdateSettingList rtkSettings is null");
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Log.d(TAG,"handleUpdateSettingList rtkSettings list size:"+rtkSettings.size());
+        for(RTKSetting rtkSetting:rtkSettings){
+            operations.add(buildUpdateOperation("handleUpdateSettingList", rtkSetting, updateValue));
+        }
+        result=updateRtkSettinglToDB(context,operations);
+        return result;
+    }
+
+
+    /**
+     * Only setting_id selects the row, and the other fields are only logged.
+     */
+    public static int handleDeleteSetting(Context context, RTKSetting rtkSetting) {
+        int result=0;
+        if(rtkSetting == null) {
+            Log.d(TAG,"handleDeleteSetting rtkSetting is null");
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(buildDeleteOperation("handleDeleteSetting", rtkSetting));
+         result=updateRtkSettinglToDB(context,operations);
+        return result;
+    }
+
+
+    /**
+     * One delete per element, all sent in one batch. Elements must be non-null.
+     */
+    public static int handleDeleteSettingList(Context context, List<RTKSetting> rtkSettings) {
+        int result=0;
+        if(rtkSettings == null) {
+            Log.d(TAG,"handleDeleteSettingList rtkSettings is null");
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Log.d(TAG,"handleDeleteSettingList rtkSettings list size:"+rtkSettings.size());
+        for(RTKSetting rtkSetting:rtkSettings){
+            operations.add(buildDeleteOperation("handleDeleteSettingList", rtkSetting));
+        }
+        result=updateRtkSettinglToDB(context,operations);
+        return result;
+    }
+
+
+    /**
+     * Builds the update for the row addressed by the setting's setting_id. Private id and key come
+     * from the object, the stored value is updateValue. logPrefix keeps each caller's log text.
+     */
+    private static ContentProviderOperation buildUpdateOperation(String logPrefix, RTKSetting rtkSetting, String updateValue) {
+        logSetting(logPrefix, rtkSetting);
+        return ContentProviderOperation.newUpdate(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
             .withValue("setting_private_id", rtkSetting.getSettingprivateId())
             .withValue("setting_key", rtkSetting.getSettingKey())
             .withValue("setting_value",updateValue)
             .build();
-        operations.add(operation);
-        result=updateRtkSettinglToDB(context,operations);
-        return result;
-    }
-
-    /**
-     * Same as the overload above, but it stores the object's own value.
-     */
-    public static int handleUpdateSetting(Context context, RTKSetting rtkSetting) {
-        int result=0;
-        if(rtkSetting == null) {
-            Log.d(TAG,"handleUpdateSetting rtkSetting is null");
-            return 0;
-        }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Log.d(TAG,"handleUpdateSetting rtkSetting setting_id:"+rtkSetting.getSettingId()+"private_id:"+rtkSetting.getSettingprivateId()+";"
-                                      +"key="+rtkSetting.getSettingKey()+";"+
-                                       "value="+rtkSetting.getSettingValue()
-                                       );
-        ContentProviderOperation operation =
-            ContentProviderOperation.newUpdate(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
-            .withValue("setting_private_id", rtkSetting.getSettingprivateId())
-            .withValue("setting_key", rtkSetting.getSettingKey())
-            .withValue("setting_value",rtkSetting.getSettingValue())
+    }
+
+    /**
+     * Builds the delete for the row addressed by the setting's setting_id.
+     */
+    private static ContentProviderOperation buildDeleteOperation(String logPrefix, RTKSetting rtkSetting) {
+        logSetting(logPrefix, rtkSetting);
+        return ContentProviderOperation.newDelete(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
             .build();
-        operations.add(operation);
-        result=updateRtkSettinglToDB(context,operations);
-        return result;
-    }
-
-    /**
-     * Writes the same updateValue into every listed row, each addressed by its own setting_id.
-     */
-    public static int handleUpdateSettingList(Context context, List<RTKSetting> rtkSettings, String updateValue) {
-        int result=0;
-        if(rtkSettings == null) {
-            Log.d(TAG,"handleUpdateSettingList rtkSettings is null");
-            return 0;
-        }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Log.d(TAG,"handleUpdateSettingList rtkSettings list size:"+rtkSettings.size());
-        for(RTKSetting rtkSetting:rtkSettings){
-            Log.d(TAG,"handleUpdateSettingList rtkSetting setting_id:"+rtkSetting.getSettingId()+"private_id:"+rtkSetting.getSettingprivateId()+";"
-                                      +"key="+rtkSetting.getSettingKey()+";"+
-                                       "value="+rtkSetting.getSettingValue()
-                                       );
-             ContentProviderOperation operation =
-                ContentProviderOperation.newUpdate(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
-                .withValue("setting_private_id", rtkSetting.getSettingprivateId())
-                .withValue("setting_key", rtkSetting.getSettingKey())
-                .withValue("setting_value",updateValue)
-                .build();
-                operations.add(operation);
-        }
-        result=updateRtkSettinglToDB(context,operations);
-        return result;
-    }
-
-
-    /**
-     * Only setting_id selects the row, and the other fields are only logged.
-     */
-    public static int handleDeleteSetting(Context context, RTKSetting rtkSetting) {
-        int result=0;
-        if(rtkSetting == null) {
-            Log.d(TAG,"handleDeleteSetting rtkSetting is null");
-            return 0;
-        }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Log.d(TAG,"handleDeleteSetting rtkSetting setting_id:"+rtkSetting.getSettingId()+"private_id:"+rtkSetting.getSettingprivateId()+";"
-                                      +"key="+rtkSetting.getSettingKey()+";"+
-                                       "value="+rtkSetting.getSettingValue()
-                                       );
-         ContentProviderOperation operation =
-                                        ContentProviderOperation.newDelete(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
-                                        .build();
-         operations.add(operation);
-         result=updateRtkSettinglToDB(context,operations);
-        return result;
-    }
-
-
-    /**
-     * One delete per element, all sent in one batch. Elements must be non-null.
-     */
-    public static int handleDeleteSettingList(Context context, List<RTKSetting> rtkSettings) {
-        int result=0;
-        if(rtkSettings == null) {
-            Log.d(TAG,"handleDeleteSettingList rtkSettings is null");
-            return 0;
-        }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Log.d(TAG,"handleDeleteSettingList rtkSettings list size:"+rtkSettings.size());
-        for(RTKSetting rtkSetting:rtkSettings){
-            Log.d(TAG,"handleDeleteSettingList rtkSetting setting_id:"+rtkSetting.getSettingId()+"private_id:"+rtkSetting.getSettingprivateId()+";"
-                                      +"key="+rtkSetting.getSettingKey()+";"+
-                                       "value="+rtkSetting.getSettingValue()
-                                       );
-            ContentProviderOperation operation =
-                ContentProviderOperation.newDelete(RtkSettingContract.buildSettingUri(rtkSetting.getSettingId()))
-                .build();
-                operations.add(operation);
-        }
-        result=updateRtkSettinglToDB(context,operations);
-        return result;
-    }
-
+    }
+
+    private static void logSetting(String logPrefix, RTKSetting rtkSetting) {
+        Log.d(TAG,logPrefix+" rtkSetting setting_id:"+rtkSetting.getSettingId()+"private_id:"+rtkSetting.getSettingprivateId()+";"
+                                  +"key="+rtkSetting.getSettingKey()+";"+
+                                   "value="+rtkSetting.getSettingValue()
+                                   );
+    }
 
     /**
      * Sends all operations in one applyBatch to the "com.tordalia.rtkproviders.tv" authority.
@@ -248,12 +229,7 @@
             if(cursor != null && cursor.moveToFirst()) {
                 Log.d(TAG, "getChannelList count=" + cursor.getCount());
                 do {
-                    long setting_id  = cursor.getLong(0);
-                    long setting_private_id = cursor.getLong(1);
-                    String setting_key = cursor.getString(2);
-                    String setting_value = cursor.getString(3);
-                    RTKSetting rtkSetting = new RTKSetting(setting_id, setting_private_id, setting_key, setting_value);
-                    rtkSettings.add(rtkSetting);
+                    rtkSettings.add(readSetting(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -266,9 +242,6 @@
 
     // queryType: 0 = by setting id, 1 = by private id, 2 = by key
     public static ArrayList<RTKSetting> getRTKSettingListByQueryParams(Context context,int queryType,String queryKey) {
-        // This is declared outside the loop. Types 0 and 1 reassign it on every row, while type 2
-        // with an empty key never sets it, so it stays false.
-        boolean bFlg=false;
         ArrayList<RTKSetting> rtkSettings = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(RtkSettingContract.buildSettingUri(),
                                RTK_SETTING_DATA_SELECTION_ARGS, null,
@@ -277,31 +250,9 @@
             if(cursor != null && cursor.moveToFirst()) {
                     Log.d(TAG, "getChannelList count=" + cursor.getCount());
                     do {
-                    long setting_id  = cursor.getLong(0);
-                    long setting_private_id = cursor.getLong(1);
-                    String setting_key = cursor.getString(2);
-                    String setting_value = cursor.getString(3);
-                    switch(queryType){
-                      case 0:
-                              // queryKey must parse as a long. Null or non-numeric text throws
-                              // NumberFormatException out of the method after the cursor closes.
-                              // An empty table never parses, so it returns an empty list instead.
-                              bFlg=Long.parseLong(queryKey) == setting_id;
-                       break;
-                      case 1:
-                              bFlg=Long.parseLong(queryKey) == setting_private_id;
-                       break;
-                      case 2:
-                              if(queryKey != null && !queryKey.isEmpty()){
-                                    bFlg=(queryKey.equals(setting_key));
-                              }
-                       break;
-
-                     }
-                    if(bFlg){
-                         RTKSetting rtkSetting = new RTKSetting(setting_id, setting_private_id, setting_key, setting_value);
-                         rtkSettings.add(rtkSetting);
-                        }
+                    if(matchesQuery(cursor, queryType, queryKey)){
+                         rtkSettings.add(readSetting(cursor));
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -314,7 +265,6 @@
 
     // Returns the first matching setting; queryType as in getRTKSettingListByQueryParams
     public static RTKSetting getRTKSettingByQueryParams(Context context,int queryType,String queryKey) {
-        boolean bFlg=false;
         RTKSetting rtkSetting = null;
         Cursor cursor = context.getContentResolver().query(RtkSettingContract.buildSettingUri(),
                                RTK_SETTING_DATA_SELECTION_ARGS, null,
@@ -323,30 +273,10 @@
             if(cursor != null && cursor.moveToFirst()) {
                 Log.d(TAG, "getChannelList count=" + cursor.getCount());
                 do {
-                    long setting_id  = cursor.getLong(0);
-                    long setting_private_id = cursor.getLong(1);
-                    String setting_key = cursor.getString(2);
-                    String setting_value = cursor.getString(3);
-                    if(DEBUG)Log.d(TAG,"getRTKSettingByQueryParams settingKey="+setting_key+";queryKey="+queryKey+";");
-                    switch(queryType){
-                      case 0:
-                              // Same parse rule as the list variant: a non-numeric key throws only
-                              // if at least one row exists.
-                              bFlg=Long.parseLong(queryKey) == setting_id;
-                       break;
-                      case 1:
-                              bFlg=Long.parseLong(queryKey) == setting_private_id;
-                       break;
-                      case 2:
-                              if(queryKey != null && !queryKey.isEmpty()){
-                                 bFlg=(queryKey.equals(setting_key));
-                             }
-                       break;
-                    }
-                    if(bFlg){
-                       rtkSetting = new RTKSetting(setting_id, setting_private_id, setting_key, setting_value);
-                       // This break is inside the if, not the switch, so it leaves the do-while
-                       // and the first match in cursor order wins.
+                    if(DEBUG)Log.d(TAG,"getRTKSettingByQueryParams settingKey="+cursor.getString(2)+";queryKey="+queryKey+";");
+                    if(matchesQuery(cursor, queryType, queryKey)){
+                       rtkSetting = readSetting(cursor);
+                       // This break leaves the do-while, so the first match in cursor order wins.
                        break;
                     }
 
@@ -358,6 +288,39 @@
                 cursor.close();
         }
         return rtkSetting;
+    }
+
+    /**
+     * Builds a setting from the current cursor row, using the column order of
+     * RTK_SETTING_DATA_SELECTION_ARGS.
+     */
+    private static RTKSetting readSetting(Cursor cursor) {
+        long setting_id  = cursor.getLong(0);
+        long setting_private_id = cursor.getLong(1);
+        String setting_key = cursor.getString(2);
+        String setting_value = cursor.getString(3);
+        return new RTKSetting(setting_id, setting_private_id, setting_key, setting_value);
+    }
+
+    /**
+     * Decides whether the current cursor row matches. queryType 0 compares setting_id, 1 compares
+     * setting_private_id and 2 compares setting_key. An unknown type, or type 2 with a null or
+     * empty key, matches nothing.
+     */
+    private static boolean matchesQuery(Cursor cursor, int queryType, String queryKey) {
+        switch(queryType){
+          case 0:
+                  // queryKey must parse as a long. Null or non-numeric text throws
+                  // NumberFormatException out of the query methods after the cursor closes.
+                  // An empty table never parses, so they return an empty result instead.
+                  return Long.parseLong(queryKey) == cursor.getLong(0);
+          case 1:
+                  return Long.parseLong(queryKey) == cursor.getLong(1);
+          case 2:
+                  return queryKey != null && !queryKey.isEmpty() && queryKey.equals(cursor.getString(2));
+          default:
+                  return false;
+        }
     }
 
     /**
